The startup log and trace file names for an application type are worked out by two separate copies of the same selection, differing only in the suffix. Each copy also carries a special case for "pbs" that yields exactly what the general case already gives. Anyone changing the naming has to keep both copies in step, or an application's .log and .trc files drift apart. Have the naming rule stated once, with only the real exception in it. Every application type, including "console", "pbs" and null, must keep the file names and rollover patterns it has today.

Two private helpers, getLogFileNameForApp and getTrcFileNameForApp, decide where the startup output of an application goes. Each tests the type for "console", then for "pbs", then falls through to a name built around the type itself. Apart from the local variable name and the suffix, .log in one and .trc in the other, they are the same method written twice. The comment in the second one even says that it uses the same selection as the first.

The cost is in keeping them aligned. The two files belong to the same application and are meant to be recognised as a pair, but nothing ties the names together. If somebody adds a special name for another type in one helper and forgets the other, the configuration still loads and the application simply writes a .log and a .trc whose names no longer match. Nothing would fail loudly, so the mistake would probably be noticed only by someone looking for a file.

The selection itself is also longer than the rule it expresses. The "pbs" branch gives emoms_pbs_startup.log, and the general branch, which joins "emoms_", the type and "_startup.log", gives emoms_pbs_startup.log for the same input. The trace helper has the same redundancy with its own suffix. Only "console" is a true exception, because there the type is left out of the name altogether. A reader of the present code has to compare the string literals to find that out.

I will therefore keep one helper, getStartupFileNameForApp, which takes the log directory, the type and the extension. It picks a base name, either emoms_startup for "console" or "emoms_" plus the type plus "_startup" for anything else, and joins directory, separator, base name and extension in a single return. I considered leaving two thin methods that delegate to a shared one, but both are private and each serves a single appender, so the wrappers would add names without adding meaning. Passing the extension with its dot keeps the call sites readable, since ".log" and ".trc" appear there literally.

Each appender currently asks for its name twice, once for fileName and once for filePattern with ".%i" appended. The monitor file already does this more neatly through the local mntrLogFileName, so I will follow that pattern with startupLogFileName and startupTrcFileName, set right next to it. The live file and its rolled copies then visibly share one value. The comment on emtrcAppender names the old helper, so it has to be reworded to point at the new one.

Take a log directory of /inst/sysman/log with "/" as the separator. For "pbs", the present code goes through the dedicated branch and returns /inst/sysman/log/emoms_pbs_startup.log; the new code goes through the general branch, forms the base name emoms_pbs_startup and returns the same path. For "console", both give /inst/sysman/log/emoms_startup.trc when the trace name is wanted, and the pattern is that path followed by .%i in both.

A null type deserves a check because the general branch concatenates it. The literal stays on the left of equals, so null does not throw, and the result remains emoms_null_startup.log. That is an odd name, but cleaning it up would change behaviour, and this work should not do that. An empty type likewise keeps giving emoms__startup.log. Callers are untouched: the monitoring service initializer passes its server name to configureLoggerWithDefaultConfig, and that method's signature and outcome are not involved.

What a test should pin down is the names, not the helper. For "console", "pbs", some other type such as "jobs", and null, the fileName and filePattern of emtrcAppender and emlogAppender should equal the strings produced today. The "pbs" case matters most, since it is the one whose route through the code changes. The properties come from private code, so such a test probably has to go through reflection or look at the files that appear under a temporary INSTANCE_HOME; I would not widen visibility just for that.

@@ -155,15 +155,17 @@
 		String logDir = instHome + EMFileUtil.NATIVE_FILE_SEPARATOR + "sysman" + EMFileUtil.NATIVE_FILE_SEPARATOR
 				+ "log";
 		String mntrLogFileName = logDir + EMFileUtil.NATIVE_FILE_SEPARATOR +"emoms_mntr.log";
+		String startupLogFileName = getStartupFileNameForApp(logDir, appType, ".log");
+		String startupTrcFileName = getStartupFileNameForApp(logDir, appType, ".trc");
 		
 		// emtrc appender
 		loggingConfig.setProperty("appender.emtrcAppender.type", "RollingFile");
-		// emtrcAppender writes the .log file chosen by getLogFileNameForApp, rolling over at 5MB
+		// emtrcAppender writes the .log file named by getStartupFileNameForApp, rolling over at 5MB
 		// into indexed copies and keeping up to 10; it has no threshold filter, so it takes every
 		// level the root logger passes.
 		loggingConfig.setProperty("appender.emtrcAppender.name", "emtrcAppender");
-		loggingConfig.setProperty("appender.emtrcAppender.fileName", getLogFileNameForApp( logDir,  appType));
-		loggingConfig.setProperty("appender.emtrcAppender.filePattern", getLogFileNameForApp( logDir,  appType) + ".%i");
+		loggingConfig.setProperty("appender.emtrcAppender.fileName", startupLogFileName);
+		loggingConfig.setProperty("appender.emtrcAppender.filePattern", startupLogFileName + ".%i");
 		loggingConfig.setProperty("appender.emtrcAppender.policies.type", "Policies");
 		loggingConfig.setProperty("appender.emtrcAppender.policies.size.type", "SizeBasedTriggeringPolicy");
 		loggingConfig.setProperty("appender.emtrcAppender.policies.size.size", "5MB");
@@ -178,8 +180,8 @@
 		// emlogAppender writes the .trc file, admits only WARN and above, rolls at 20MB and keeps
 		// one archived copy.
 		loggingConfig.setProperty("appender.emlogAppender.name", "emlogAppender");
-		loggingConfig.setProperty("appender.emlogAppender.fileName", getTrcFileNameForApp( logDir,  appType));
-		loggingConfig.setProperty("appender.emlogAppender.filePattern", getTrcFileNameForApp( logDir,  appType) + ".%i");
+		loggingConfig.setProperty("appender.emlogAppender.fileName", startupTrcFileName);
+		loggingConfig.setProperty("appender.emlogAppender.filePattern", startupTrcFileName + ".%i");
 		loggingConfig.setProperty("appender.emlogAppender.filter.threshold.type", "ThresholdFilter");
 		loggingConfig.setProperty("appender.emlogAppender.filter.threshold.level", "WARN");
 		loggingConfig.setProperty("appender.emlogAppender.policies.type", "Policies");
@@ -224,46 +226,21 @@
 		return loggingConfig;
 
 	}
-  	//Helper to get log file name for ease of referance 
-	private static String getLogFileNameForApp(String logDir, String appType) {
-
-		String logFile = null;
-		// "console" and "pbs" get fixed names, and any other type is embedded: "jobs" gives
-		// emoms_jobs_startup.log, and a null type gives emoms_null_startup.log through string
-		// concatenation.
+  	//Helper to get startup file name for ease of referance, extension is passed with its dot
+	private static String getStartupFileNameForApp(String logDir, String appType, String extension) {
+
+		String baseName = null;
+		// Only "console" gets a fixed name, and any other type is embedded: with ".log", "pbs"
+		// gives emoms_pbs_startup.log, and a null type gives emoms_null_startup.log through
+		// string concatenation.
 		if ("console".equals(appType))
 		{
-			logFile = logDir + EMFileUtil.NATIVE_FILE_SEPARATOR +"emoms_startup.log";
-		}
-		else if ("pbs".equals(appType))
-		{
-			logFile = logDir + EMFileUtil.NATIVE_FILE_SEPARATOR + "emoms_pbs_startup.log";
+			baseName = "emoms_startup";
 		}
 		else
 		{
-			logFile = logDir + EMFileUtil.NATIVE_FILE_SEPARATOR +"emoms_"+appType+"_startup.log";
+			baseName = "emoms_"+appType+"_startup";
 		}
-		return logFile;
-	}
-	
-	//Helper to get trc file name for ease of referance 
-	private static String getTrcFileNameForApp(String logDir, String appType) {
-
-		String trcFile = null;
-		// Uses the same selection as the .log name, with a .trc suffix; for example, "console"
-		// gives emoms_startup.trc.
-		if ("console".equals(appType))
-		{
-			trcFile = logDir + EMFileUtil.NATIVE_FILE_SEPARATOR + "emoms_startup.trc";
-		}
-		else if ("pbs".equals(appType))
-		{
-			trcFile = logDir + EMFileUtil.NATIVE_FILE_SEPARATOR + "emoms_pbs_startup.trc";
-		}
-		else
-		{
-			trcFile = logDir + EMFileUtil.NATIVE_FILE_SEPARATOR + "emoms_"+appType+"_startup.trc";
-		}
-		return trcFile;
+		return logDir + EMFileUtil.NATIVE_FILE_SEPARATOR + baseName + extension;
 	}
 }
